The organisation editing tests are too easy to satisfy. One case covers adding a sub-department and adding a member together, and it never checks that either was missing beforehand, so a screen that already listed them would pass. Nothing covers coming back from the people picker without confirming, and nothing shows that an admin really gets the edit controls a non-admin is denied. Split the combined case, make both additions prove that something new appeared, check which department the new one is created under, and cover the cancelled picker and the admin's controls.

The combined case signs in, opens department d2 for editing, creates a sub-department called Export, and then on the same screen brings contact u1006 back from the people picker. Each half ends by waiting for a text to be shown. That proves the text is there at the end, but not that the action put it there. It also means a fault in the sub-department half stops the member half from running at all, so one failure hides the state of the other.

Take a department that already lists u1006. Under the present lines, an add that does nothing still passes, because the final wait finds the name that was there from the start. With a check beforehand that the name is absent, the same department fails before the picker is even opened. Export works the same way: it has to be missing before the form is opened and shown after the form returns.

An absence check has its own trap, which is that a search that never finds anything always succeeds. So assertNotListed first looks for the existing member that openForEdit waits for, using the same search, and only then asserts that the other text is missing. The search is the platform's findViewsWithText on the decor view. It matches on containment and ignores case, which makes the absence check slightly stricter than an exact comparison, and that is the right direction for it to err. It only sees views that are attached, so I am relying on the list being laid out by the time the wait for the existing member returns. That is probably so, and if it isn't, the first assertion fails loudly rather than letting the second pass for nothing.

The picker part becomes returnFromPicker, which takes the result code. The steps that click the control, catch the picker intent and fill DataCache stay as they are; only the fixed Activity.RESULT_OK becomes a parameter. I prefer this to copying the block into a second case, because the two cases should differ in the result code and in nothing else. If the cancelled case built its own contact, a mismatch there could make it pass for the wrong reason.

The cancelled case deliberately leaves u1006 in DataCache and returns RESULT_CANCELED. An empty cache would be a weaker test, since a screen that ignored the result code would have nobody to add. The cache is reached through getInstance, so it is shared, and people left over from an earlier selection are a realistic state. With RESULT_OK the member must appear; with RESULT_CANCELED and the same cache contents, nobody may appear. I expect the screen to look at the result code already, but that still has to be confirmed by running the case.

Checking the first screen straight after a cancellation is not enough, because adding a member probably goes through a request and the list would only change later. So the case also opens the department a second time and checks again. The second screen waits for its own list, which gives a wrongly sent addition a chance to show up. This is not a complete guarantee against a very slow request, but it is better than a fixed sleep and it uses only what the tests already have.

For the sub-department, I also pin what the screen hands to the form. The intent must carry is_add_son_dept as true and parent_orgid as d2, the department opened by openForEdit. Today the captured intent is passed on to the form unexamined. If the screen sent some other parent, the only symptom would be a timeout while waiting for Export, which says little about the cause. With the assertion in place, the failure names the expected and actual ids at the point where they diverge.

The non-admin case asserts that ll_show_when_dept_edit is GONE. On its own, that also holds for a layout that is hidden for everybody, and clicking views from a test does not reveal it, because performClick runs the listener whatever the visibility. The counterpart signs in as the default user, who is the admin in these cases, and expects VISIBLE. If the controls were always GONE, the existing case would still pass and the new one would fail. Both checks happen at the same moment, right after openForEdit returns, so the pair also shows that GONE is not simply the state before the controls have been set up.

Splitting the cases assumes that each one starts from fresh data, so that u1006 added in one is not still a member in another. The shared test base probably takes care of that, but it is worth checking, because the absence checks depend on it where the old combined case did not. If state did leak, those checks would fail visibly. No existing assertion is lost: both waits for the added names remain, each in its own case, and the non-admin check is unchanged.

@@ -1,6 +1,7 @@
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,20 +38,57 @@
         return nav;
     }
 
+    private static boolean listed(NavOrgActivity nav, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        nav.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Looks for a known member first: a search that finds nothing at all would prove nothing. */
+    private static void assertNotListed(NavOrgActivity nav, String text) {
+        assertTrue(listed(nav, "Sun Li"));
+        assertFalse(listed(nav, text));
+    }
+
     @Test
-    public void anAdminAddsASubDepartmentAndMembers() {
+    public void anAdminAddsASubDepartment() {
         signIn();
         NavOrgActivity nav = openForEdit();
+        assertNotListed(nav, "Export");
 
         nav.findViewById(R.id.tv_add_sondept).performClick();
         Intent addSub = BrowseOrgTreeTest.started(nav, AddSonDepartmentActivity.class.getName());
+        assertTrue(addSub.getBooleanExtra("is_add_son_dept", false));
+        assertEquals("d2", addSub.getStringExtra("parent_orgid"));
         AddSonDepartmentActivity add = start(addSub);
         ((EditText) add.findViewById(R.id.et_dept_name)).setText("Export");
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing);
         Shadows.shadowOf(nav).receiveResult(addSub, Shadows.shadowOf(add).getResultCode(), new Intent());
         BrowseOrgTreeTest.shown(nav, "Export");
+    }
 
+    @Test
+    public void anAdminAddsAMember() {
+        signIn();
+        NavOrgActivity nav = openForEdit();
+        assertNotListed(nav, "He Yun");
+        returnFromPicker(nav, Activity.RESULT_OK);
+        BrowseOrgTreeTest.shown(nav, "He Yun");
+    }
+
+    @Test
+    public void aCancelledPickerAddsNobody() {
+        signIn();
+        NavOrgActivity nav = openForEdit();
+        returnFromPicker(nav, Activity.RESULT_CANCELED);
+        assertNotListed(nav, "He Yun");
+        // Open the department again, in case an addition was sent but not shown yet.
+        assertNotListed(openForEdit(), "He Yun");
+    }
+
+    /** Leaves the same person in the cache whatever the result code. */
+    private static void returnFromPicker(NavOrgActivity nav, int resultCode) {
         // The picker hands its people back through DataCache (request 15).
         nav.findViewById(R.id.tv_add_people).performClick();
         Intent picker = BrowseOrgTreeTest.started(nav, "com.galvonex.contact.PersonContactsSelectActivity");
@@ -60,8 +98,7 @@
         List<Contact> picked = new ArrayList<>();
         picked.add(he);
         DataCache.getInstance().setData(picked);
-        Shadows.shadowOf(nav).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        BrowseOrgTreeTest.shown(nav, "He Yun");
+        Shadows.shadowOf(nav).receiveResult(picker, resultCode, new Intent());
     }
 
     @Test
@@ -77,6 +114,13 @@
     }
 
     @Test
+    public void anAdminGetsTheEditControls() {
+        signIn();
+        NavOrgActivity nav = openForEdit();
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.ll_show_when_dept_edit).getVisibility());
+    }
+
+    @Test
     public void aNonAdminGetsNoEditControls() {
         signIn("13800000002", "123456");
         NavOrgActivity nav = openForEdit();
